When a banner's close button is tapped, the SDK always pulls the banner view out of its parent before telling the app through onAdClose. Apps that want to animate the banner away, swap in a placeholder, or otherwise manage the slot themselves cannot do so: by the time they hear about the close, the view is already gone. Hosts need a way to say "tell me about the close, but leave the view where it is". The default must stay exactly as today, and onAdClose must still arrive only once.

When the close button is tapped, BannerViewComponent calls back into onClose. That method checks the closed flag and returns if the banner has already been closed. Otherwise it sets the flag, takes component.bannerLayout, and, if that view's parent is a ViewGroup, removes the view from it. Only after that does it call interactionListener.onAdClose(). So removal is unconditional, and it always happens before the app is told. An app that put the banner in a container gets the container emptied under it. It has no chance to fade the banner out, collapse the slot smoothly or replace it with something else while the view is still attached.

The natural fix is an option on the banner itself, defaulting to today's behaviour, that decides whether the close tap removes the view. I want to make it a public field plus a setter, since the class already exposes its state as public fields and the setter gives hosts a name to call. Its name is setRemoveViewOnClose. It belongs on the implementation rather than on TapBannerAd, because changing that interface would touch every implementation of it. It is also not something the banner needs while loading.

I considered having the host answer the question from within the listener, for example by returning a value from onAdClose. That would change BannerInteractionListener, which other code implements, and it would reverse the current order, where removal comes first and the callback second. A plain boolean set up front keeps the listener contract untouched. Another possibility is to always skip removal and leave it to hosts, but that breaks every app that relies on today's behaviour, so the default has to stay true.

Timing matters because of a quirk this class already has. The comment in setBannerInteractionListener warns that the listener must be set before the first getBannerView, because the component copies it at build time. The new option must not inherit that trap. onClose reads the field on every call, so it can be set before or after getBannerView and still take effect at the next close. Once the banner is closed, the early return makes further changes meaningless. I'll state that in the setter's doc.

The closed flag and the callback stay outside the new condition. Even with removal off, the first close tap sets closed to true and fires onAdClose exactly once. Later taps return early as before. The existing null and ViewGroup checks move inside the branch unchanged, so a detached view is still left alone when removal is on. The comment about repeated taps needs rewording: removal now happens at most once rather than always once. The class Javadoc, which says the close button removes the view, also needs to mention the exception.

Here is a concrete case. A banner view sits in a FrameLayout and the user taps close. Today, and with the new default, bannerLayout's parent is a ViewGroup, so the FrameLayout loses the view, closed becomes true, and onAdClose fires. With setRemoveViewOnClose(false) called beforehand, the same tap sets closed to true and fires onAdClose, but bannerLayout.getParent() is still that FrameLayout. The host can then animate it and remove it itself. A second close tap returns immediately in both configurations, with no second onAdClose and no removal.

Nothing else in the class has to change. Clicks, supplementary clicks and bidding notifications don't touch removal. Current callers construct BannerAdImpl, call getBannerView and inspect component and adInfo, and all of that works as it does now. Code that never calls the new setter sees identical behaviour, since the field starts out true.

A test should cover both settings. With the default, trigger onClose on a banner attached to a container and assert that the container no longer holds it and that onAdClose fired once. With removal turned off, assert that the view is still the container's child after onClose, that onAdClose fired once, and that a second onClose fires nothing more. A third case should flip the option after getBannerView has already built the view, to confirm that late configuration is honoured.

@@ -18,7 +18,8 @@
 /**
  * 横幅广告实现. Its bidding reports go through the relay to the load callback's owner. Its view is
  * built by BannerViewComponent; a tap on it gives the click callback and opens the ad's landing
- * page, and its close button removes it.
+ * page, and its close button removes it from its parent unless the host has asked to remove it
+ * itself.
  */
 public final class BannerAdImpl implements TapBannerAd, BannerViewComponent.ComponentListener {
     public final Context context;
@@ -29,6 +30,12 @@
     public InteractionController interactionController;
     public BannerViewComponent component;
     public boolean closed;
+    /**
+     * Whether a close tap takes the banner view out of its parent. True by default; a host that
+     * animates the banner away or manages the slot itself turns it off and removes the view on
+     * onAdClose.
+     */
+    public boolean removeViewOnClose = true;
 
     public BannerAdImpl(Context context, AdInfo adInfo, CallbackRelays.Relay biddingRelay) {
         this.context = context;
@@ -41,6 +48,15 @@
         // Set the listener before the first getBannerView, because the component copies it at
         // build time; onClick and onClose, by contrast, read this field on every call.
         this.interactionListener = listener;
+    }
+
+    /**
+     * Chooses whether the close button removes the banner view from its parent. Unlike the
+     * interaction listener, this is read on every close, so it may be set before or after
+     * getBannerView; once the banner is closed it has no further effect.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
     }
 
     @Override
@@ -107,16 +123,20 @@
 
     @Override
     public void onClose() {
-        // The closed flag turns repeated close taps into no-ops, so the view is removed and
-        // onAdClose is sent only once.
+        // The closed flag turns repeated close taps into no-ops, so the view is removed at most
+        // once and onAdClose is sent only once.
         if (closed) {
             return;
         }
         closed = true;
-        View view = component.bannerLayout;
-        // Only a ViewGroup parent can remove the view; a detached view is left as it is.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // With removeViewOnClose off the view stays where the host put it, and the host takes it
+        // out itself when onAdClose arrives.
+        if (removeViewOnClose) {
+            View view = component.bannerLayout;
+            // Only a ViewGroup parent can remove the view; a detached view is left as it is.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         if (interactionListener != null) {
             interactionListener.onAdClose();
